When no location is stored, startVerify begins verification only after the address lookup succeeds. If that lookup never delivers a result, the session is never verified and the caller waits forever. Let callers limit this wait in milliseconds through setLocationWait, after which verification goes ahead without a location. Verification must start only once per limited wait. Callers that set no limit must see no change.

When SdkShareData has no location, startVerify hands everything to LocationUtils.getAddressAsync, and the only call to verifyWithCurrentSession in that branch sits inside onSuccess. Nothing else in the branch can move the chain forward. A lookup that fails, or simply never answers, therefore leaves the caller with a returned instance and no verification at all. WelcomeActivity starts its session refresh through startVerify, so the start screen is probably where such a stall hurts most.

I want the limit to be opt-in. Location probably matters to what the server returns, so deciding for every caller that it may be dropped would be too bold. I also prefer a setting on the instance to an argument on startVerify: the retry path reenters startVerify on the same instance, and an argument would be lost there. With the value kept in a field, each reentry that still lacks a location gets the same limit again. Handling a failure method of CallBack would be another route, but it would cover only lookups that report failure, not those that stay silent, and I would have to check what CallBack offers.

The delicate part is that two events can now start the same verification: the lookup's success and the expiry of the wait. They may well arrive on different threads, so a plain boolean is not enough. An AtomicBoolean created per startVerify call lets exactly one of them win through compareAndSet. An address that arrives after expiry still goes through super.onSuccess, but does not start a second chain. I read the limit once at the start of the branch, so changing it midway cannot leave the two sides disagreeing. With no positive limit, onSuccess skips the shared check entirely and behaves as it does today, even if the lookup calls it more than once.

Take an empty location and a lookup that never answers. Today verification never begins through startVerify. With a limit of 5000 it begins after 5000 ms, with isRetry false as on the normal path. If the address arrives after 800 ms instead, verification starts at that moment and the delayed check at 5000 ms finds the flag already set and does nothing. With the default of 0, or a negative value, nothing is scheduled and the silent lookup still waits indefinitely. A location that is already known goes to the else branch and starts at once, limit or not.

The comment on startVerify says verification starts only from onSuccess, and the summary at the top says a location is made sure of; both stop being true and need rewording. Tests should pin down four cases: a silent lookup with a limit starts one verification, an early answer starts one and expiry adds none, a late answer adds none, and without a limit nothing starts before the lookup succeeds.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the user's session with the server and spreads the returned configuration into many
- * shared stores. startVerify makes sure a location is known, then verifyWithCurrentSession picks
+ * shared stores. startVerify looks up a missing location first, then verifyWithCurrentSession picks
  * the uid and session id. checkSwitchAndVerify may first fetch switch.txt to update the
  * backup-domain state, and activateAndVerify sends an activation request while its flag is unset.
  * requestSessionInfo then posts the session request, and handleVerifiedInfo applies a successful
@@ -66,6 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One instance drives one verification chain, and the retries it schedules reuse the same
  * instance, so its retryCount and callback carry over between attempts.
@@ -122,19 +124,46 @@
 
 
     /**
-     * When SdkShareData has no location, the verification in this branch starts only from
-     * onSuccess of the async address lookup; otherwise it starts at once. Returns this so the
-     * caller can keep the instance, and retryLater reenters here.
+     * Longest wait for the address lookup in milliseconds; 0 or less waits without limit.
+     */
+    private volatile int locationWaitMillis;
+
+    /**
+     * Limits how long startVerify waits for a missing location before it verifies without one.
+     * The limit applies anew each time startVerify is entered, including on retries.
+     */
+    public ReverifyUserInfoRunnable setLocationWait(int millis) {
+        locationWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * When SdkShareData has no location, the verification starts from onSuccess of the async
+     * address lookup or, if setLocationWait gave a limit, when that limit expires first; otherwise
+     * it starts at once. Returns this so the caller can keep the instance, and retryLater reenters
+     * here.
      */
     public ReverifyUserInfoRunnable startVerify() {
         if (TextUtils.isEmpty(SdkShareData.getInstance().getLocation())) {
+            final int waitMillis = locationWaitMillis;
+            // Lets only one of the lookup and the expired wait start the verification.
+            final AtomicBoolean started = new AtomicBoolean(false);
             LocationUtils.getAddressAsync(context, new CallBack<String>() {
                 @Override
                 public void onSuccess(String location) {
                     super.onSuccess(location);
-                    verifyWithCurrentSession(false);
+                    if (waitMillis <= 0 || started.compareAndSet(false, true))
+                        verifyWithCurrentSession(false);
                 }
             });
+            if (waitMillis > 0 && null != handler)
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started.compareAndSet(false, true))
+                            verifyWithCurrentSession(false);
+                    }
+                }, waitMillis);
         } else {
             verifyWithCurrentSession(false);
         }
